Geometry that only touches a wall of the jar should not produce clipped pieces. Today a triangle with a corner or an edge on a wall, and the rest inside, hands out quads with no area, and a corner a rounding error past the wall gives hair-thin slivers. A triangle lying flat on one wall can also be handed out twice where it passes another. Scenery is likely to sit flush against the walls, so this is wasted and doubled geometry. Contact should tolerate rounding of about 1e-5 block, including for faces lying on a wall, which stay kept whole.

The clipper takes a polygon through the six walls in turn. At each wall `half` is called once for the part beyond, which is fanned into quads, and once for the part inside, which goes on to the next wall. The trouble sits in how `half` treats a corner exactly on the wall. It tests `(before >= 0) != (after >= 0)`, so a corner at distance zero counts as kept, and the edge leading from it to the discarded side counts as a crossing. The interpolation then gives t equal to 0 or 1, which is just a copy of that same corner.

Take a face at z = 5 with jar corners (31,4), (32,4), (32,5), (31,5) in x and y, flush with the x max wall and otherwise inside. For the triangle made of the first three, the outside call sees -1, 0, 0. It collects a copy of the third corner, a copy of the second, then the second and the third themselves. That is four entries, so the fan emits two quads, both with no area. The other triangle has one corner on the wall and collects that corner three times, which gives one more. A face that should yield nothing yields three empty quads.

A real cut suffers as well. With corners (32,4), (34,4) and (30,6), the outside list today is the first corner twice, then (34,4), then the cut at (32,5). The fan emits one empty quad and one good one. If an edge counts as crossing only when its ends are strictly on opposite sides, the list becomes (32,4), (34,4), (32,5) and exactly one quad comes out. In the flush face above, the outside lists shrink to two corners and one corner, and the fan loop emits nothing for either.

That strict test has a consequence for the loop in `triangle`. A triangle beyond a wall with an edge resting on it now leaves two corners as its inside part, and the loop only stops on an empty polygon. Two corners sent on to another wall can be cut there into three points on one line, and the fan would emit that. So the loop has to stop once fewer than three corners remain, because there is no area left to clip.

A triangle lying entirely on a wall is a separate case, since all its corners belong to both sides. It is emitted as outside and also passed on as inside. If it lies on x = 32 and runs from y = 20 to y = 40, the x wall emits all of it and the y max wall then emits the part above 32 again. `quad` already treats a face on or beyond one wall as outside, so I apply the same rule to the triangle: after its pieces are emitted, if every corner is on or beyond the wall, clipping ends.

Exact zero is too fragile by itself. The jar position comes from a matrix transform of float coordinates, so a corner meant to be at 32 can land at 32.000001, and today that cuts a sliver a millionth of a block deep. I make `distance` return zero under 1e-5, the margin `ClippedVertexBuffer` already uses when it inflates bounds before testing them against the jar. Doing it there gives the whole-quad check, the triangle check and the cutting one shared idea of contact. Filtering pieces by area afterwards is the alternative, but it would leave duplicate corners in the polygon and would not stop the double emission.

The tolerance has effects a caller can notice. A face at 31.999999 parallel to the x max wall is dropped today while the same face at exactly 32 is kept; both are now kept whole. Anything protruding by less than 1e-5 is treated as contact and no longer emitted. Input that arrives already collapsed, such as a quad with a repeated corner, can still give collapsed pieces when it straddles a wall; that is a different matter and I leave it alone.

Tests should pin the flush face at zero pieces, with the wall corners at 32 and at 32.000001, and the (32,4), (34,4), (30,6) triangle at one piece. They should also check that a triangle flat on one wall and crossing another comes out once, and that a plain straddling quad still gives pieces covering exactly its outside part.

@@ -12,6 +12,11 @@
      * max.
      */
     private static final double[] LIMITS = {0, 32, 0, 32, 0, 32};
+    /**
+     * Closer than this to a wall counts as on it. Jar positions come out of a matrix, so a vertex
+     * flush with a wall is rarely at exactly 0 or 32.
+     */
+    private static final double ON_WALL = 1e-5;
 
     private JarClip() {}
 
@@ -61,8 +66,9 @@
         // Un quad entierement au-dela d'une paroi passe tel quel.
         for (int plane = 0; plane < 6; plane++) {
             int side = plane;
-            // A quad on or beyond a single wall is kept whole. A quad fully inside goes to
-            // triangle and yields nothing.
+            // A quad on or beyond a single wall is kept whole, "on" being within ON_WALL. A quad
+            // inside, even one that touches a wall by an edge or a corner, goes to triangle and
+            // yields nothing.
             if (vertices.stream().allMatch(vertex -> distance(vertex, side) <= 0)) {
                 output.accept(vertices);
                 return;
@@ -78,8 +84,9 @@
      * sommet repete), le reste passe a la paroi suivante.
      */
     private static void triangle(java.util.List<Vertex> polygon, java.util.function.Consumer<java.util.List<Vertex>> output) {
-        // Clipping stops early once nothing is left inside.
-        for (int plane = 0; plane < 6 && !polygon.isEmpty(); plane++) {
+        // Clipping stops early once what is left inside has no area: a corner or an edge resting
+        // on a wall leaves only one or two vertices.
+        for (int plane = 0; plane < 6 && polygon.size() >= 3; plane++) {
             java.util.List<Vertex> outside = half(polygon, plane, false);
             for (int i = 1; i + 1 < outside.size(); i++) {
                 // Each outside piece is fanned from its first vertex and emitted as a quad with
@@ -87,6 +94,10 @@
                 // quads.
                 output.accept(java.util.List.of(outside.get(0), outside.get(i), outside.get(i + 1), outside.get(i + 1)));
             }
+            // Same rule as in quad: on or beyond this wall is outside. A polygon lying flat on the
+            // wall would otherwise count as inside too and come out again at a later wall.
+            int side = plane;
+            if (polygon.stream().allMatch(vertex -> distance(vertex, side) <= 0)) return;
             // Only the inside part goes on to the next wall, so a piece beyond two walls is
             // emitted once.
             polygon = half(polygon, plane, true);
@@ -96,13 +107,15 @@
     private static java.util.List<Vertex> half(java.util.List<Vertex> polygon, int plane, boolean inside) {
         java.util.List<Vertex> result = new java.util.ArrayList<>();
         Vertex previous = polygon.getLast();
-        // The sign flip lets the same code keep either side. Points exactly on the plane count as
-        // kept on both sides.
+        // The sign flip lets the same code keep either side. Points on the plane count as kept on
+        // both sides, once each.
         double before = distance(previous, plane) * (inside ? 1 : -1);
         for (Vertex vertex : polygon) {
             double after = distance(vertex, plane) * (inside ? 1 : -1);
-            // Une arete coupe le plan si ses deux extremites sont de part et d'autre.
-            if ((before >= 0) != (after >= 0)) {
+            // Une arete coupe le plan si ses deux extremites sont strictement de part et
+            // d'autre. Un sommet pose sur la paroi est deja le point de coupe : le recalculer
+            // le mettrait en double.
+            if ((before > 0 && after < 0) || (before < 0 && after > 0)) {
                 // For example, before = 2 and after = -1 gives t = 2/3.
                 result.add(previous.lerp(vertex, before / (before - after)));
             }
@@ -113,10 +126,14 @@
         return result;
     }
 
-    /** Distance a une paroi du bocal : positive du cote interieur, negative au-dela. */
+    /**
+     * Distance a une paroi du bocal : positive du cote interieur, negative au-dela, nulle
+     * a moins de ON_WALL de la paroi.
+     */
     private static double distance(Vertex vertex, int plane) {
         // For example, jar x = 35 against plane 1 (x max) gives (35 - 32) * -1 = -3, which is
         // beyond the wall.
-        return (vertex.jar.get(plane / 2) - LIMITS[plane]) * (plane % 2 == 0 ? 1 : -1);
+        double distance = (vertex.jar.get(plane / 2) - LIMITS[plane]) * (plane % 2 == 0 ? 1 : -1);
+        return Math.abs(distance) < ON_WALL ? 0 : distance;
     }
 }
